A `Line` can end up holding null content, and the class then behaves oddly. A line built with null text keeps `content` as null until it happens to be serialized. `append` on such a line produces text that starts with the word "null". Appending a null continuation adds the literal text "null" to the stored line. Readers of stored lines scan, split and count `content` and cannot tell this text from real log text.

A line should always expose non-null content. Missing text should count as empty, and appending missing text should add nothing.

Today the two constructors treat content differently. The bean constructor leaves `content` at its default of null. The full constructor stores whatever `lineContent` it receives, null included. Null is only cleaned up in `writeExternal`, which replaces a null `content` with `NOTHING` on the object as a side effect of serializing it. `readContent` always assigns either `NOTHING` or a decoded string. So a line read back from a stream has non-null content, while a freshly built line may not. The same object can therefore go from null to empty content just by being written, which is an awkward thing to depend on.

`append` is the worst case. It is a plain `content += nextLine`, and its own comment admits the flaw. If `content` is null, Java string concatenation turns it into "null", so the result starts with those four characters. If `nextLine` is null, the same rule appends "null" to otherwise good text. The program's other code splits `content` on end-of-line markers, calls `contains` on it and counts its lines. That code would treat "null" as genuine log text, and a null `content` would make the `contains` call throw.

Two examples show the effect. `new Line(1, 1, 0L, null)` followed by `append("abc")` gives "nullabc" today. With the fix it gives "abc". A line holding "a" that receives `append(null)` becomes "anull" today and stays "a" afterwards. For `new Line(0, 5, 0L, null)`, `content` is null today and will be the empty string.

I want the invariant to live where lines are created and extended, not only in the serializer. The full constructor will map a null `lineContent` to `NOTHING`, and the bean constructor will start with `NOTHING`. Anything that fills the fields afterwards still overwrites that value: `readExternal` does, and so does the persistence layer that probably uses the bean constructor. `append` will treat a null `content` as empty and ignore a null or empty `nextLine`.

I considered fixing only `append`, since that is where the visible garbage comes from. But a null from the constructor would still reach code that calls `contains` on `content`. Normalising at construction covers both problems with little extra code.

I am leaving the null check in `writeExternal`. `content` is a public field, so it can still be set to null directly, and the serialized form must stay the same: a short length, or -1 followed by an int length, then the bytes. Only its comment needs updating, because after the change null reaches that point only through direct assignment. The wire format and `readContent` stay as they are.

Edge cases matter to callers. One caller builds a search key as `new Line(0, lineNumber, 0, null)` and compares only key numbers, so empty content there is harmless. The round-trip test compares `content` before and after serialization. A null-content line already became "" when written, so the comparison behaves as before. In `append`, if the existing content is empty, I assign `nextLine` directly instead of concatenating, which gives the same text. A null or empty `nextLine` on a null-content line still leaves the line with `NOTHING`, so the invariant holds even on that path.

A test should check several things:
- A line built with null content reports "" before any serialization.
- `append` on such a line returns exactly the appended text.
- `append(null)` and `append("")` leave existing content unchanged.
- A null-content line still round-trips to "" through `writeExternal` and `readExternal`.

@@ -25,10 +25,10 @@
     public String content;
 
     /**
-     * Bean constructor.
+     * Bean constructor. The content starts out empty rather than null; deserialization replaces it.
      */
     public Line() {
-
+        content = NOTHING;
     }
 
 
@@ -38,11 +38,11 @@
      * @param logId       the log the line belongs to
      * @param lineNum     the line number
      * @param time        the time of the line
-     * @param lineContent the text of the line
+     * @param lineContent the text of the line; null is stored as an empty string
      */
     public Line(int logId, int lineNum, long time, String lineContent) {
         key = new LineKey(logId, lineNum);
-        content = lineContent;
+        content = lineContent == null ? NOTHING : lineContent;
         this.time = time;
     }
 
@@ -91,7 +91,8 @@
     public final void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(key);
         out.writeLong(time);
-        // A null content is replaced on this object as well as in the output.
+        // Content is only null when the public field was set directly; it is then replaced on this
+        // object as well as in the output.
         if (content == null) content = NOTHING;
         byte[] stringToBytesUTFCustom = StringUtil.stringToBytesUTFCustom(content);
         if (stringToBytesUTFCustom.length > Short.MAX_VALUE) {
@@ -101,9 +102,19 @@
         out.write(stringToBytesUTFCustom);
     }
 
+    /**
+     * Appends the given text to the content of this line. A null content counts as empty, so the
+     * result never begins with the text "null", and appending null or an empty string adds nothing.
+     *
+     * @param nextLine the text to append, may be null
+     */
     public void append(String nextLine) {
-        // With null content the result begins with the text "null".
-        content += nextLine;
+        if (nextLine == null || nextLine.length() == 0) {
+            if (content == null) content = NOTHING;
+            return;
+        }
+        if (content == null || content.length() == 0) content = nextLine;
+        else content += nextLine;
     }
 
 }
